The SNMP session settings take the peer's host and port only as two separate values. An address written the usual way, such as "host:1161", ends up whole in the host name while the port stays as it was. Let a caller supply both in one text, with the port optional and IPv6 hosts supported in square brackets, and read the peer back in that form. A text without a port keeps the current port. Unusable text must leave host and port untouched, and the caller must be told. The existing setters keep behaving as they do.

The peer of a session lives in two fields here, peername and remotePort, and each has its own setter. setPeername stores any text that is not null, exactly as it arrives, and setRemotePort stores any int. Nothing connects the two, so a caller who holds an address in the common host-and-port notation has to take it apart before using this class.

If that caller skips the splitting, nothing complains. On a fresh object, setPeername("host:1161") makes peername the full string "host:1161", and remotePort stays at PORT, which is 161. The session then probably tries to resolve a name that contains a colon, or ends up at the wrong port, and either failure appears far away from the line that caused it.

Splitting at the call site looks trivial until IPv6 turns up. An IPv6 host is full of colons, so cutting at the first or the last one gives nonsense for "::1". The usual answer is square brackets around the host, and that rule is worth having once, next to the fields it fills, instead of in every piece of code that reads a device address.

One option is to teach setPeername to recognise a port. I decide against it. It stores its argument verbatim today, and SnmpInterfaceOper passes it an IP address and then sets the port with a separate call. Changing how that text is read would alter the result for callers who never asked for it. A separate setter, setPeerAddress, leaves the old path alone, and a short comment on setPeername says that it does not look for a port.

The new method fills the same two fields the old setters fill. This matters because StandardSnmpSession copies getPeername and getRemotePort out of this object. An address given in one text therefore reaches the session by the existing route, and no second class has to learn about a new property for the feature to be of use.

The text is trimmed first and then falls into one of three shapes. If it starts with a bracket, the host is what stands before the closing bracket, and anything after that must be a colon and a port. If it contains exactly one colon, that colon separates host and port. Otherwise the whole text is the host, which covers both a plain name and an IPv6 address without brackets.

Taking the second example, setPeerAddress("host:1161") on a fresh object stores "host" as peername and 1161 as remotePort and returns true. "[::1]:1161" stores "::1" with the same port, brackets dropped. A bare "::1" has two colons, so it is taken as a host and the port stays at 161. "::1:1161" is ambiguous by nature, and it too is read as a host only, which is why the comment asks for brackets when a port follows.

For a text without a port there are two sensible meanings: go back to 161, or keep the port already held. I choose to keep it. A caller can then put a site-wide port in with setRemotePort and let individual addresses override it, and a new object still gives the standard port. The cost is that an object reused for a second device carries the first device's port along, so the comments on both the field and the method state the rule.

Rejection needs more thought than in the other setters. setPeername drops null without a word, and doing the same with a mistyped address would leave the session pointed at whatever host was there before. The new setter follows the habit of keeping the current value but also returns false, so the caller can react. An exception would be out of step with a class whose setters quietly refuse, and a boolean costs nothing to those who ignore it.

Both fields have to change together or not at all. With "host:99999" the host part is fine and the port is not, and storing just the host would pair a new device with an old port. So the port is parsed and the host is checked into local variables first, and the two assignments come last, after every path that returns false.

The port itself accepts only the digits 0 to 9 and a value from 1 to 65535. Integer.parseInt would also let "+161" through and would need a catch for everything else, so a small loop is clearer. It stops as soon as the value exceeds MAX_PORT, which also rules out overflow on a long run of digits. Zero serves as the marker for an unusable port, since it is not a port one can query, and an empty text after the colon, as in "host:", yields zero without a special case.

The host check is deliberately light. It refuses an empty text, so ":1161" fails, and it refuses brackets or whitespace inside the host, so a lost opening bracket as in "::1]:1161" is not mistaken for a long IPv6 address. Whether the name really exists is a question for whoever opens the session. setRemotePort keeps taking any int, and its comment now says that the range is checked only on the new path.

Reading the peer back goes through getPeerAddress, which always includes the port and puts brackets around a host with colons unless it already starts with one. The result goes back in through setPeerAddress to the same pair whenever the pair came from there. It cannot promise that for values set separately: a port of 0 from setRemotePort gives "host:0", which the new setter refuses. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new members change the computed one, so any place that stores these objects across releases should be looked at.

A test should pin down the three shapes with and without a port, and that a port set beforehand survives a text without one. It should try null, ":1161", "host:", "host:0", "host:65536", "host:+161", "[::1", "[::1]x" and "::1]:1161", and assert false together with unchanged host and port each time. The limits 1 and 65535 should pass. Lastly, setPeername("host:1161") should still store the text whole, so that nobody later folds the two setters into one by accident.

@@ -3,7 +3,8 @@
  * port, timeout, retry count, and the user, context and authentication fields. Every field starts
  * with a default, and most setters drop a value they reject (null text, a timeout or protocol of
  * zero or less, negative retries), keeping the current value. setRemotePort takes any int, and
- * setContextName turns null into an empty string.
+ * setContextName turns null into an empty string. setPeerAddress takes host and port from one
+ * text; it returns false and changes neither when it cannot use that text.
  */
 package com.talletia.ums.n3common.api.maplink.common;
 
@@ -17,6 +18,10 @@
 public final class StandardSnmpParam implements Serializable
 {
     private static final int PROTOCOL = 20;
+    // Highest port that setPeerAddress accepts; the lowest is 1.
+    private static final int MAX_PORT = 65535;
+    // Result of parsePort for a text that is not a usable port.
+    private static final int NO_PORT = 0;
     // 161 is the standard SNMP agent port.
     private static final int PORT = 161;
 
@@ -27,6 +32,7 @@
     private String community = "public";
     private String writeCommunity = "private";
     private String version = "v2";
+    // Stays in force when setPeerAddress gets a text without a port.
     private int remotePort = PORT;
     private int timeout = 1;
     private int retries = 2;
@@ -45,6 +51,7 @@
         return this.peername;
     }
 
+    // Stores the text as given and does not look for a port in it; setPeerAddress does.
     public void setPeername(String hostName)
     {
         if (hostName != null)
@@ -53,6 +60,74 @@
         }
     }
 
+    // The peer as "host:port", the form that setPeerAddress takes. A host with colons (IPv6) is
+    // put in brackets to keep the port apart from it.
+    public String getPeerAddress()
+    {
+        String host = this.peername;
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.remotePort;
+    }
+
+    // Accepts "host", "host:port", "[ipv6]", "[ipv6]:port" and a bare IPv6 address. An IPv6
+    // address needs the brackets when a port follows. Without a port the current one is kept.
+    // Returns false, with host and port unchanged, if the text cannot be used.
+    public boolean setPeerAddress(String address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+
+        String text = address.trim();
+        String host = text;
+        String portText = null;
+        int colon = text.indexOf(':');
+        if (text.startsWith("["))
+        {
+            int close = text.indexOf(']');
+            if (close < 0)
+            {
+                return false;
+            }
+            host = text.substring(1, close);
+            if (close < text.length() - 1)
+            {
+                if (text.charAt(close + 1) != ':')
+                {
+                    return false;
+                }
+                portText = text.substring(close + 2);
+            }
+        }
+        else if (colon >= 0 && colon == text.lastIndexOf(':'))
+        {
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+
+        int port = this.remotePort;
+        if (portText != null)
+        {
+            port = parsePort(portText);
+            if (port == NO_PORT)
+            {
+                return false;
+            }
+        }
+        if (!isHostText(host))
+        {
+            return false;
+        }
+
+        this.peername = host;
+        this.remotePort = port;
+        return true;
+    }
+
     public String getCommunity()
     {
         return this.community;
@@ -98,6 +173,7 @@
     }
 
     // No range check: zero, negative values or values above 65535 are stored as given.
+    // Only setPeerAddress checks the range of the port it reads.
     public void setRemotePort(int remotePort)
     {
         this.remotePort = remotePort;
@@ -211,4 +287,39 @@
         }
     }
 
+    // Takes plain digits only, so a sign or a blank makes the text unusable.
+    private static int parsePort(String text)
+    {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return NO_PORT;
+            }
+            port = port * 10 + (digit - '0');
+            if (port > MAX_PORT)
+            {
+                return NO_PORT;
+            }
+        }
+        // Still 0, the same as NO_PORT, for an empty text or "0".
+        return port;
+    }
+
+    // Checks the form only; whether the host exists is not looked up.
+    private static boolean isHostText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '[' || c == ']' || Character.isWhitespace(c))
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 }
